When a work group or tool group is chosen in this report filter, the window freezes until the remote service has returned the items for the list below. On a slow link, stepping through the groups means one frozen wait per group. Choosing a group should leave the window usable while its items are fetched. Until they arrive, the list should be empty under a wait cursor. Only the items of the latest choice may ever appear, and switching between posts and work groups must drop any answer still pending. A lost connection must still empty the list and show its message.

Both list loaders do their remote work in line. carregarListaGrupoTrabalhoSelecionado builds a PtDTO query and calls pesquisarPtByGtComLayout, and carregarListaGrupoFerramentaSelecionado calls getRapsDoGrupoRap. Each then wraps the answer in a list model and hands it to preencherLista. They read the selected index from the combo and touch Swing components directly, so they run on the event thread, most probably from the combo's own action. Nothing repaints or reacts to input until the service answers.

The cost grows with the way a combo is used. Moving through it with the arrow keys normally selects each entry on the way, so a person heading for the fifth group pays for the four before it as well. The list is only a preview of what belongs to the choice, so it should not hold up the rest of the form.

The cause is narrow: the service call and the Swing work share a thread. What I need is to split them, with the combo read and the query built on the event thread, the call made elsewhere, and the result installed back on the event thread. SwingWorker does this and is part of the standard library. It also fits the anonymous-class style that Swing code of this kind already uses.

I limit the move to the list. The combo contents loaded by postoSelecionado and grupoTrabalhoSelecionado stay synchronous, because other code probably calls the component's start and reset methods and expects the combo to be filled when they return. RelatorioOcorrenciasAlertasForm, for instance, creates the component with its no-argument constructor and holds it in a field, and I do not want it to have to learn about a combo that fills later. The list has no such reader in the loaders: they only display it.

Once loads overlap, order becomes the main risk. A slow answer for an earlier group can arrive after a fast answer for a later one. I therefore keep one field, carregadorAtual, pointing at the load whose result is still wanted. When a load finishes, it compares itself with that field and does nothing if it is no longer the current one. The field is read and written on the event thread only, so it needs no locking.

Take three groups A, B and C at indexes 0, 1 and 2, and suppose each answer takes two seconds. Today, stepping across all three holds the event thread for about six seconds, and the list passes through the items of A and B before it settles on C. With the new code each step returns at once and the list goes empty. Only the load for C is current at the end, so the items of C are the only ones installed, whichever answer comes in first.

The present loaders leave the previous group's items in the list until the new ones are ready. That is harmless while the window is frozen, but it would be misleading once the user can look around and keep working. So iniciarCarga empties the list before it starts and puts a wait cursor on the scroll pane. An empty list under a wait cursor reads as loading, while an empty list under the normal cursor still means there is nothing to show.

Superseded loads are cancelled with cancel(false). Interrupting a thread in the middle of a remote call could leave the client in an odd state, so a call already under way runs to its end and its answer is ignored. A load that is still queued never starts, which spares the service some work. Cancelling on the event thread can run done straight away, and for that reason encerrarCarga clears the field before it cancels: the cancelled load then sees that it is not current and returns without calling get.

Switching the radio also has to retire a pending load, or posts of a work group could land in the list while the combo already shows posts. limparLista now ends the current load, which covers every path that empties the list. postoSelecionado and grupoTrabalhoSelecionado also end it as their first step. If filling the combo fails, the connection message is probably a modal dialog that keeps processing events, and an old load could otherwise finish behind it and fill the list or raise a second message.

The lost-connection case keeps its outcome. Suppose group A is chosen and the service throws PerdaConexaoDesconhecidoException. Today the catch block empties the list and calls mostrarMensagemPerdaConexao with the exception. In the new code the list is already empty when the load starts, get throws an ExecutionException, and its cause is the same exception, which goes to the same message method. If the user has moved on to B in the meantime, the failure for A stays silent and B reports its own result.

Any other failure must not disappear. Today an unexpected runtime exception from the service call escapes on the event thread. A worker stores it instead, and it would vanish if done ignored it, so I rethrow it from done wrapped in a RuntimeException that carries the cause. The wrapping changes its type, but the failure still surfaces on the event thread with its original trace inside.

The query for a work group is still assembled before the load starts: a new OmPt marked active with 1 and tied to the group at the selected index. The tool group is likewise taken from the combo beforehand. The background part therefore sees only finished objects and never asks the combo anything, which keeps it independent of later selections. Building ModeloListaPts or ModeloListaRap there is fine too, since no component knows the model until preencherLista installs it.

One point still has to be checked. Stubdelegate.getInstancia() can now be used from several threads at once, for example when a list load is running and the user switches to posts. A generated service client usually tolerates this, but if the delegate keeps per-call state, the calls need to be serialised inside it. I also accept that a connection message can appear after the user has turned to another part of the form, because the message is still true at that moment.

A test should use a service double whose answers can be held back. It should pin down that choosing a group returns before the answer and leaves the list empty, that releasing B before A leaves the items of B, and that switching to posts while a load is pending leaves the list empty after the answer arrives. A failing current load should give exactly one connection message, a failing superseded one none, and the scroll pane's own wait cursor should be gone in every finished case.

@@ -16,9 +16,11 @@
 import idw.idwws.PTsDTO;
 import idw.idwws.PtDTO;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.SwingWorker;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -60,6 +63,11 @@
   protected OM_JList listaObjetos;
   protected JRadioButton radioGrupoTrabalho;
   protected JRadioButton radioPosto;
+  /**
+   * The list load whose result is still wanted, or null when none is pending. It is read and
+   * written on the event thread only; a load that is no longer held here must not touch the list.
+   */
+  private CarregadorLista carregadorAtual;
 
   /**
    * Builds the controls only; no data is loaded and no listeners run until iniciar is called.
@@ -155,9 +163,11 @@
 
   /**
    * The list is cleared, and the combo emptied, when loading posts fails, so they never show items
-   * from the previous selection.
+   * from the previous selection. A pending list load is ended first, so it cannot finish behind
+   * the connection message.
    */
   private void postoSelecionado() {
+    encerrarCarga();
     try {
       atualizarComboComPostos();
     } catch (PerdaConexaoDesconhecidoException ex) {
@@ -180,8 +190,10 @@
   /**
    * Same pattern as postoSelecionado, but for work groups: on a lost connection the combo gets an
    * empty model, and the list is cleared in either case so it keeps no items from the post view.
+   * Here too a pending list load is ended first.
    */
   private void grupoTrabalhoSelecionado() {
+    encerrarCarga();
     try {
       atualizarComboComGrupoTrabalho();
     } catch (PerdaConexaoDesconhecidoException ex) {
@@ -211,42 +223,98 @@
 
   /**
    * Builds a query object holding a new OmPt marked active (1) and linked to the selected group,
-   * then shows the posts the service returns for it. A lost connection empties the list and shows
-   * the message.
+   * then starts a background load of the posts the service returns for it. The combo is read here,
+   * on the event thread, so the load itself depends on no component.
    */
   private void carregarListaGrupoTrabalhoSelecionado() {
     ModeloComboGt modelo = (ModeloComboGt)comboObjetos.getModel();
     OmGt gt = modelo.getOmGtAtIndex(comboObjetos.getSelectedIndex());
-    PtDTO filtro = new PtDTO();
+    final PtDTO filtro = new PtDTO();
     filtro.setPt(new OmPt());
     filtro.getPt().setStAtivo((byte) 1);
     filtro.getPt().setOmGt(gt);
-    try {
-      PTsDTO retorno = Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
-      ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
-      preencherLista(modeloLista);
-    } catch (PerdaConexaoDesconhecidoException ex) {
-      limparLista();
-      Ommensagem.mostrarMensagemPerdaConexao(ex);
-    }
-  }
-
-  /**
-   * Takes the tool group from the selected entry's DTO and shows the raps the service returns for
-   * it; a lost connection empties the list.
+    iniciarCarga(new CarregadorLista() {
+      @Override
+      protected ListModel doInBackground() throws PerdaConexaoDesconhecidoException {
+        PTsDTO retorno = Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
+        return new ModeloListaPts(retorno.getPts());
+      }
+    });
+  }
+
+  /**
+   * Takes the tool group from the selected entry's DTO and starts a background load of the raps
+   * the service returns for it.
    */
   private void carregarListaGrupoFerramentaSelecionado() {
     ModeloComboGrupoFerramentas modelo =
       (ModeloComboGrupoFerramentas)comboObjetos.getModel();
-    DwGrupoFerramenta grupo =
+    final DwGrupoFerramenta grupo =
       modelo.getGrupoFerramentaDTOAtIndex(comboObjetos.getSelectedIndex()).getDwGrupoFerramenta();
-    try {
-      DwRapListDTO retorno = Stubdelegate.getInstancia().getRapsDoGrupoRap(grupo);
-      ModeloListaRap modeloLista = new ModeloListaRap(retorno.getDwRapDTO());
-      preencherLista(modeloLista);
-    } catch (PerdaConexaoDesconhecidoException ex) {
-      limparLista();
-      Ommensagem.mostrarMensagemPerdaConexao(ex);
+    iniciarCarga(new CarregadorLista() {
+      @Override
+      protected ListModel doInBackground() throws PerdaConexaoDesconhecidoException {
+        DwRapListDTO retorno = Stubdelegate.getInstancia().getRapsDoGrupoRap(grupo);
+        return new ModeloListaRap(retorno.getDwRapDTO());
+      }
+    });
+  }
+
+  /**
+   * Makes the given load the current one. The list is emptied at once, which also ends the load
+   * before it, and a wait cursor stays over the list until the new load ends.
+   */
+  private void iniciarCarga(CarregadorLista carregador) {
+    limparLista();
+    carregadorAtual = carregador;
+    jScrollPane1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    carregador.execute();
+  }
+
+  /**
+   * Forgets the current load, if any, and removes the wait cursor. The field is cleared before
+   * cancel because cancel may run done immediately. A remote call already under way is not
+   * interrupted; its answer is ignored.
+   */
+  private void encerrarCarga() {
+    CarregadorLista carregador = carregadorAtual;
+    carregadorAtual = null;
+    jScrollPane1.setCursor(null);
+    if (carregador != null) {
+      carregador.cancel(false);
+    }
+  }
+
+  /**
+   * Fetches a list model outside the event thread and shows it only if this load is still the
+   * current one. Subclasses make the remote call in doInBackground.
+   */
+  private abstract class CarregadorLista extends SwingWorker<ListModel, Void> {
+    @Override
+    protected void done() {
+      if (carregadorAtual != this) {
+        return;
+      }
+      encerrarCarga();
+      try {
+        preencherLista(get());
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException ex) {
+        tratarFalha(ex.getCause());
+      }
+    }
+
+    /**
+     * The list is already empty here, since iniciarCarga cleared it. Anything other than a lost
+     * connection is rethrown so that it still surfaces on the event thread.
+     */
+    private void tratarFalha(Throwable causa) {
+      if (causa instanceof PerdaConexaoDesconhecidoException) {
+        Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) causa);
+      } else {
+        throw new RuntimeException(causa);
+      }
     }
   }
 
@@ -261,8 +329,10 @@
 
   /**
    * Installs a new empty DefaultListModel so none of the previous model's items remain visible.
+   * It also ends a pending load, whose items would otherwise fill the list again later.
    */
   private void limparLista() {
+    encerrarCarga();
     listaObjetos.setModel(new DefaultListModel());
     listaObjetos.revalidate();
     listaObjetos.repaint();
